The screen layout is written out several times over. The start button's rectangle is computed once in draw0, again in draw1, and a third time as the tap hit box in run. The lixi columns are computed in draw1, in draw2 and in both hit tests in update2. The sun, tapdy and grass positions are also repeated between the start screen and the transition screen. If one copy is tuned and the others are not, taps stop landing where the sprites are painted. I want each position defined once and used by both drawing and touch handling. Every pixel value and scoring result must stay exactly as it is today.

The class places most sprites with inline integer formulas built from getSize.x() and getSize.y(). The start button is drawn at getSize.x()/2 - getSize.x()/10 across and getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10 down, and that expression appears in draw0 and in draw1. The same expression appears twice more in the start-screen hit test in run, once for the lower bound and once for the upper bound. The lixi columns, getSize.x()/4-getSize.x()/20 and getSize.x()*3/4-getSize.x()/20, are written out in draw1 for both transitions, in draw2, and in update2, where each hit box repeats the left edge a second time to form the right edge. The sun, its rotation pivot, tapdy and the grass row are also spelled out separately in draw0 and draw1. The only differences there are the vertical offsets that the transition adds or subtracts.

The tap logic rests entirely on these copies matching. The comment above the start hit test says the box is the button's drawn rectangle, and the update2 javadoc says each box spans a tenth of the width around each column. Nothing in the code enforces either statement. Someone nudging the button down ten pixels in draw0 has to find the same expression in draw1 and in both comparisons in run. The expression is long enough that a slip in one copy is easy to miss. The sun pivot shows the same risk: its centre is computed four times in draw0 and draw1, twice for rotate and twice for the matching rotate back.

I plan to give each resting position one small private method that returns the same int expression it replaces, with the same integer division order. The methods cover sunX, sunY, the two pivot coordinates, tapdyX, tapdyY, startX, startY, the button's hit width and height, grassY, the two lixi column lefts, and the lixi hit width and height. draw0 uses them directly. draw1 applies the same offsets it applies today, such as sunY() minus sun.ySun, tapdyY() minus tapdy.yTapdy, startY() plus start.yStart and grassY() plus grass.yGrass. draw2 and the transition draws use lixi1X() and lixi2X(). Touch checks go through one touchInside method that compares xpos and ypos against a left, top, width and height, with edges included. That matches the >= and <= the present comparisons use.

The evaluation order needs care, because integer division truncates and every formula here depends on it. I keep each expression token for token inside its method. Where draw1 appends an offset, the present code already evaluates left to right, so getSize.y()/13+getSize.y()*14/45/2 - sun.ySun is already (base) minus ySun. Wrapping the base in sunPivotY() therefore gives the same value whether ySun is an int or something wider. The same reasoning holds for tapdyY() - tapdy.yTapdy and startY() + start.yStart.

update2 resets a hit sprite with -getSize.y()/4 - random.random(30,150). Replacing the first term with -lixiHeight() is safe because Java integer division truncates toward zero, so (-y)/4 and -(y/4) agree for every y. At 1920 both give -480.

touchInside takes its top as a double. The start button passes an int, but update2 passes lixi.yLixi1 and lixi.yLixi2 directly, and I want that to compile whatever numeric type those fields have. Today ypos is compared against lixi.yLixi1 and against lixi.yLixi1 + getSize.y()/4 without any cast. Casting to int would truncate a fractional position and shift the box, so widening to double is the safer choice. For whole-pixel positions, which the reset assignment produces, the comparisons come out exactly as before.

I considered computing the layout once into fields in the constructor, since getSize never changes within a frame. However, the present code asks getSize on every use. That probably reflects the current display size, and caching it at construction would freeze the layout if that size changes later. Small methods keep today's behaviour and still give a single definition. I also considered a rectangle helper class, but that is more machinery than a handful of ints needs and would add allocations to a per-frame path. I am leaving the cloud rows and the hoa positions inline. They take no part in any hit test, and the sun, tapdy, start and grass formulas are the ones tied to the comments and the touch targets.

Locking stays as it is. touchInside reads xpos and ypos, which onTouchEvent writes under this object's lock. The start-screen call sits inside the existing synchronized (this) block in run, and the lixi calls sit inside update2, which is synchronized. I note this requirement in the helper's javadoc so that nobody later calls it from an unsynchronized spot.

Here is one start-screen example at 1080 by 1920. startX() is 540 - 108 = 432 and startWidth() is 216, so the box spans x 432 to 648. startY() is 960 - 200 + 311 + 10 = 1081 and startHeight() is 400, so it spans y 1081 to 1481. Those are the numbers in the existing comment. A tap at (500, 1100) passes all four comparisons, both in the present inline code and in touchInside(432, 1081, 216, 400), so begin turns into transforming1 either way. A tap at (649, 1100) fails the right edge in both versions.

Here is one play example at the same size. lixi1X() is 270 - 54 = 216 and lixiWidth() is 108, so the left box is x 216 to 324, as the update2 javadoc says. With lixi.yLixi1 at 200 and a tap at (300, 300), the present code checks 300 >= 200 and 300 <= 200 + 480 and scores. The new call checks 300 >= 200.0 and 300 <= 680.0 and scores the same way. yLixi1 then becomes -480 minus a value from 30 to 150, fakeScore rises, and score follows by one as before. After that ypos is set to -1000, so the same tap cannot score again.

The x coordinates for the two lixi sprites in draw1's transforming branches and in draw2 become lixi1X() and lixi2X(), while the y arguments stay lixi.yLixi, lixi.yLixi1 and lixi.yLixi2 as they are. The draw2 lines are textually identical to the transforming2 lines in draw1 apart from indentation, so I take care to change both copies. The score and times text, the draw order and the canvas locking are not part of this work and stay as they are.

No public name changes. update2 and restart keep their signatures, which matters because the tests call both, and MainActivity still only constructs the view and calls onPause and onResume. All new members are private. The comments above the start hit test and the sun pivot still describe the same rectangle and the same pivot, so I only adjust the hit-test comment to say the box now comes from the same layout methods as draw0.

A test should fix the box edges on both sides so any later drift shows up. For the start screen, with the flags at begin, a touch exactly on the corner (432, 1081) should move to transforming1, and one pixel right of 648 should not. For update2, a touch exactly at x 216 and at y equal to yLixi1 + 480 should raise score by one, while x 215 or x 325 should leave it unchanged. Both cases depend on how getSize reports the screen in the test environment, so the expected numbers should be derived from the same 1080 by 1920 arithmetic rather than hard-coded if the reported size differs.

@@ -101,11 +101,9 @@
                 draw0();
                 sleep(1);
                 synchronized (this) {
-                    // The hit box is the start button's drawn rectangle. At 1080 by 1920 it spans
-                    // x 432 to 648 and y 1081 to 1481.
-                    if(xpos >= getSize.x()/2 - getSize.x()/10 && xpos <= getSize.x()/2 - getSize.x()/10 + getSize.x()/5 &&
-                            ypos >= getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10 &&
-                            ypos <= getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10 + getSize.y()*5/24) {
+                    // The hit box is the start button's drawn rectangle, taken from the same layout
+                    // methods as draw0. At 1080 by 1920 it spans x 432 to 648 and y 1081 to 1481.
+                    if(touchInside(startX(), startY(), startWidth(), startHeight())) {
                         begin = false;
                         transforming1 = true;
                         transforming2 = false;
@@ -208,13 +206,10 @@
      * px wide the left box covers x 216 to 324.
      */
     public synchronized void update2(){
-        if (xpos >= getSize.x()/4-getSize.x()/20 &&
-                xpos <= getSize.x()/4-getSize.x()/20+getSize.x()/10 &&
-                ypos >= lixi.yLixi1 &&
-                ypos <= lixi.yLixi1 + getSize.y()/4){
+        if (touchInside(lixi1X(), lixi.yLixi1, lixiWidth(), lixiHeight())){
             // A hit moves the sprite above the screen, y/4 plus a random 30 to 150 px, and counts
             // one hit.
-            lixi.yLixi1 = -getSize.y()/4 - random.random(30,150);
+            lixi.yLixi1 = -lixiHeight() - random.random(30,150);
             fakeScore++;
         }
         // fakeScore can lead score only by the hit just counted, so score rises by exactly one per
@@ -223,11 +218,8 @@
             score++;
             fakeScore = score;
         }
-        if(xpos >= getSize.x()*3/4-getSize.x()/20 &&
-                xpos <= getSize.x()*3/4-getSize.x()/20+getSize.x()/10 &&
-                ypos >= lixi.yLixi2 &&
-                ypos <= lixi.yLixi2 + getSize.y()/4){
-            lixi.yLixi2 = -getSize.y()/4 - random.random(30,150);
+        if(touchInside(lixi2X(), lixi.yLixi2, lixiWidth(), lixiHeight())){
+            lixi.yLixi2 = -lixiHeight() - random.random(30,150);
             fakeScore++;
         }
         if (fakeScore > score) {
@@ -268,23 +260,19 @@
             canvas.drawBitmap(cloud.scaledCloud(),cloud.x2,getSize.y()/10,paint);
             // Rotates the canvas by -alpha degrees about the sun's center, draws the sun, then
             // rotates back so later bitmaps stay upright. At 1080 by 1920 the pivot is (202, 445).
-            canvas.rotate(-sun.alpha,getSize.x()/10+getSize.x()*7/40/2,
-                    getSize.y()/13+getSize.y()*14/45/2);
-            canvas.drawBitmap(sun.scaledSun(),getSize.x()/10,getSize.y()/13,paint);
-            canvas.rotate(sun.alpha,getSize.x()/10+getSize.x()*7/40/2,
-                    getSize.y()/13+getSize.y()*14/45/2);
+            canvas.rotate(-sun.alpha,sunPivotX(),sunPivotY());
+            canvas.drawBitmap(sun.scaledSun(),sunX(),sunY(),paint);
+            canvas.rotate(sun.alpha,sunPivotX(),sunPivotY());
             canvas.drawBitmap(hoa.scaledHoadao(),getSize.x() - getSize.x()*13/40,0,paint);
             canvas.drawBitmap(cloud.scaledCloud(),cloud.x3,getSize.y()/5,paint);
             // The sprite is x*80/137/2 wide, so subtracting half of that, x*80/137/4, puts its
             // middle at about x/2.
-            canvas.drawBitmap(tapdy.scaledTapdy(),getSize.x()/2 - getSize.x()*80/137/4,
-                    getSize.y()/2 - getSize.y()*50/77/4, paint);
-            canvas.drawBitmap(start.scaledStart(),getSize.x()/2 - getSize.x()/10,
-                    getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10, paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass1,getSize.y() - getSize.y()*17/77,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass2,getSize.y() - getSize.y()*17/77,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass3,getSize.y() - getSize.y()*17/77,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass4,getSize.y() - getSize.y()*17/77,paint);
+            canvas.drawBitmap(tapdy.scaledTapdy(),tapdyX(),tapdyY(), paint);
+            canvas.drawBitmap(start.scaledStart(),startX(),startY(), paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass1,grassY(),paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass2,grassY(),paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass3,grassY(),paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass4,grassY(),paint);
             // Score
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -310,37 +298,29 @@
             // use the shared lixi.yLixi.
             if(transforming2){
                 // Lixi falls
-                canvas.drawBitmap(lixi.scaledLixi1(),getSize.x()/4-getSize.x()/20,lixi.yLixi1,paint);
-                canvas.drawBitmap(lixi.scaledLixi2(),getSize.x()*3/4-getSize.x()/20,lixi.yLixi2,paint);
+                canvas.drawBitmap(lixi.scaledLixi1(),lixi1X(),lixi.yLixi1,paint);
+                canvas.drawBitmap(lixi.scaledLixi2(),lixi2X(),lixi.yLixi2,paint);
             }
             if(transforming1){
-                canvas.drawBitmap(lixi.scaledLixi1(),getSize.x()/4-getSize.x()/20,lixi.yLixi,paint);
-                canvas.drawBitmap(lixi.scaledLixi2(),getSize.x()*3/4-getSize.x()/20,lixi.yLixi,paint);
+                canvas.drawBitmap(lixi.scaledLixi1(),lixi1X(),lixi.yLixi,paint);
+                canvas.drawBitmap(lixi.scaledLixi2(),lixi2X(),lixi.yLixi,paint);
             }
             canvas.drawBitmap(cloud.scaledCloud(),cloud.x1,getSize.y()/30-cloud.yCloud,paint);
             canvas.drawBitmap(hoa.scaledHoamai(),0,0-hoa.yHoamai,paint);
             canvas.drawBitmap(cloud.scaledCloud(),cloud.x2,getSize.y()/10-cloud.yCloud,paint);
             // The pivot follows the sun's shifted center, so the sun keeps spinning in place while
             // it moves.
-            canvas.rotate(-sun.alpha,getSize.x()/10+getSize.x()*7/40/2,
-                    getSize.y()/13+getSize.y()*14/45/2 - sun.ySun);
-            canvas.drawBitmap(sun.scaledSun(),getSize.x()/10,getSize.y()/13-sun.ySun,paint);
-            canvas.rotate(sun.alpha,getSize.x()/10+getSize.x()*7/40/2,
-                    getSize.y()/13+getSize.y()*14/45/2 - sun.ySun);
+            canvas.rotate(-sun.alpha,sunPivotX(),sunPivotY() - sun.ySun);
+            canvas.drawBitmap(sun.scaledSun(),sunX(),sunY()-sun.ySun,paint);
+            canvas.rotate(sun.alpha,sunPivotX(),sunPivotY() - sun.ySun);
             canvas.drawBitmap(hoa.scaledHoadao(),getSize.x() - getSize.x()*13/40,0-hoa.yHoadao,paint);
             canvas.drawBitmap(cloud.scaledCloud(),cloud.x3,getSize.y()/5-cloud.yCloud,paint);
-            canvas.drawBitmap(tapdy.scaledTapdy(),getSize.x()/2 - getSize.x()*80/137/4,
-                    getSize.y()/2 - getSize.y()*50/77/4 - tapdy.yTapdy, paint);
-            canvas.drawBitmap(start.scaledStart(),getSize.x()/2 - getSize.x()/10,
-                    getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10 + start.yStart, paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass1,
-                    getSize.y() - getSize.y()*17/77 + grass.yGrass,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass2,
-                    getSize.y() - getSize.y()*17/77 + grass.yGrass,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass3,
-                    getSize.y() - getSize.y()*17/77 + grass.yGrass,paint);
-            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass4,
-                    getSize.y() - getSize.y()*17/77 + grass.yGrass,paint);
+            canvas.drawBitmap(tapdy.scaledTapdy(),tapdyX(),tapdyY() - tapdy.yTapdy, paint);
+            canvas.drawBitmap(start.scaledStart(),startX(),startY() + start.yStart, paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass1,grassY() + grass.yGrass,paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass2,grassY() + grass.yGrass,paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass3,grassY() + grass.yGrass,paint);
+            canvas.drawBitmap(grass.scaledGrass(),grass.xGrass4,grassY() + grass.yGrass,paint);
             // Score
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -363,8 +343,8 @@
             canvas = ourHolder.lockCanvas();
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(background.scaledBackground(),0,0,paint);
-            canvas.drawBitmap(lixi.scaledLixi1(),getSize.x()/4-getSize.x()/20,lixi.yLixi1,paint);
-            canvas.drawBitmap(lixi.scaledLixi2(),getSize.x()*3/4-getSize.x()/20,lixi.yLixi2,paint);
+            canvas.drawBitmap(lixi.scaledLixi1(),lixi1X(),lixi.yLixi1,paint);
+            canvas.drawBitmap(lixi.scaledLixi2(),lixi2X(),lixi.yLixi2,paint);
             // Score
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -440,4 +420,34 @@
         fakeScore = 0;
     }
 
+    /**
+     * Resting positions shared by the draw steps and the touch tests, in whole pixels worked out
+     * from getSize on every call, so a sprite is always hit-tested where it is painted. The
+     * transitions shift them by each sprite's own vertical offset.
+     */
+    private int sunX(){ return getSize.x()/10; }
+    private int sunY(){ return getSize.y()/13; }
+    private int sunPivotX(){ return sunX() + getSize.x()*7/40/2; }
+    private int sunPivotY(){ return sunY() + getSize.y()*14/45/2; }
+    private int tapdyX(){ return getSize.x()/2 - getSize.x()*80/137/4; }
+    private int tapdyY(){ return getSize.y()/2 - getSize.y()*50/77/4; }
+    private int startX(){ return getSize.x()/2 - getSize.x()/10; }
+    private int startY(){ return getSize.y()/2 - getSize.y()*5/48 + getSize.y()*50/77/4 + 10; }
+    private int startWidth(){ return getSize.x()/5; }
+    private int startHeight(){ return getSize.y()*5/24; }
+    private int grassY(){ return getSize.y() - getSize.y()*17/77; }
+    private int lixi1X(){ return getSize.x()/4-getSize.x()/20; }
+    private int lixi2X(){ return getSize.x()*3/4-getSize.x()/20; }
+    private int lixiWidth(){ return getSize.x()/10; }
+    private int lixiHeight(){ return getSize.y()/4; }
+
+    /**
+     * Whether the last touch lies inside the box, edges included. Callers must hold this object's
+     * lock, as run's start-screen block and update2 do. top is a double so a sprite's y can be
+     * passed as it is stored.
+     */
+    private boolean touchInside(int left, double top, int width, int height){
+        return xpos >= left && xpos <= left + width && ypos >= top && ypos <= top + height;
+    }
+
 }
